The shadow layout works out "how much room the shadow takes on each side" twice: once for the content padding and once, in a longer form, for the rectangle the shadow is drawn from. The drawing code also has positive and negative offset branches that do exactly the same thing, and copies every field into a local alias first. The two calculations can drift apart if someone edits only one. I want one definition of the per-side shadow space that both the padding and the drawing use. Padding, shadow position and appearance must stay as they are.

Today `initAttributes` pads each side by `shadowRadius + Math.abs(shadowDx)` horizontally and `shadowRadius + Math.abs(shadowDy)` vertically, cast to int. `drawShadowBackground` builds a `RectF` inset by `sradius` on all four sides. It then adjusts that rectangle for the offsets through an if / else-if on the sign of `dy` and another on the sign of `dx`. In both branches the top (or left) grows by the absolute offset and the bottom (or right) shrinks by it. The positive branch writes `dy` where the negative one writes `Math.abs(dy)`, but for a positive value those are the same number. So the result is always radius plus absolute offset per side, which is exactly the padding formula written a second way.

That is the weakness. Two places state the same geometric fact in different shapes, and only a careful reader sees that they agree. Both comments say so: the padding comment says "the same on both sides whatever the offset's sign", and the drawing comment says each offset "shrinks both opposite sides by its absolute value". If someone tunes one, for example to shift the rectangle with the sign of the offset, the shadow would no longer line up with the padding and would either be clipped by the content or leave a gap. The four sign branches also suggest a sign dependence that does not exist.

I want one private definition per axis: `getShadowInsetX()` returning `shadowRadius + Math.abs(shadowDx)`, and `getShadowInsetY()` doing the same with `shadowDy`. I put them next to the field declarations so the meaning sits beside the values it combines. `initAttributes` casts them to int for `setPadding`. `drawShadowBackground` builds the rectangle as `new RectF(insetX, insetY, w - insetX, h - insetY)`. Both helpers are private, so no public name changes and nothing outside the class is affected.

Another option is to keep the radius-inset rectangle and call `RectF.inset(Math.abs(dx), Math.abs(dy))`. That also removes the branches, but the padding and the drawing would still each carry their own copy of "radius plus absolute offset". The point is a shared definition, so I prefer the helpers. A third option is to collapse only the branches and leave the padding alone, which keeps the duplication I am trying to remove.

The local aliases `radius`, `sradius`, `dx`, `dy` and `color` only rename the fields. Nothing writes to them, and nothing in the method between the copy and the use writes to the fields. Once the rectangle comes from the helpers, `sradius`, `dx` and `dy` are needed only in `setShadowLayer`, and `radius` only in `drawRoundRect`. I read `shadowRadius`, `shadowDx`, `shadowDy`, `shadowColor` and `cornerRadius` directly there and drop the five alias lines. The method runs on the UI thread from `onSizeChanged`, so the fields cannot change partway through a draw. The aliases protected against nothing.

A worked example with radius 10, dx 4, dy 0 and a 200 by 100 view. Today the padding is (int)(10 + 4) = 14 left and right and 10 top and bottom. The rectangle starts at 10, 10, 190, 90, the dx branch moves it to 14, 10, 186, 90, and the dy branches do nothing. With the helpers the padding is still 14 and 10, and the rectangle is 14, 10, 200 - 14, 100 - 10, which is 14, 10, 186, 90 again. With dx -4 the current code takes the else-if branch and adds 4 to left and subtracts 4 from right, which gives the same 14 and 186. The helper yields 14 without any branch. In both cases `setShadowLayer` still gets the signed offset, so the shadow still moves right for 4 and left for -4.

One detail to keep honest is float evaluation order. Today the right edge is computed as `(w - sradius) - |dx|`, and afterwards as `w - (sradius + |dx|)`. For the integer-like dimensions in the example these are identical. For arbitrary fractional dimensions they can differ at most in the last bit of a float, far below anything anti-aliased drawing shows. The padding expression is the same as before, so the int padding values do not change at all.

Edge cases stay as they are. A zero offset used to skip both branches and now adds `Math.abs(0)`, which is 0. A zero radius gives an inset equal to the offset, as before. When `w` or `h` is smaller than twice the inset, the rectangle inverts exactly as it already did. The `w > 0 && h > 0` guard in `onSizeChanged` and the edit-mode check around `setShadowLayer` are untouched, so edit mode still draws only the transparent fill.

The comments need to match. The padding comment now says each side is padded by the shadow inset, keeping its radius 10 / dx -4 example, which still gives 14. The drawing comment no longer describes a radius inset followed by per-offset shrinking. It says the rectangle is inset by the same radius-plus-absolute-offset that pads the content. The 200-wide example stays, and its numbers (left 14, right 186, shape 18 to 190, blur to 200) are still right.

A test should pin down that for a few combinations of radius and signed offsets, the padding on each side equals the truncated inset, and that the drawn rectangle's left and top equal the horizontal and vertical insets. It should also check that the right and bottom mirror them against `w` and `h`. The negative-offset case especially should give the same padding and rectangle as the positive one, while the shadow layer still gets the signed value.

@@ -56,6 +56,22 @@
 
     public float shadowDx, shadowDy;
 
+    /**
+     * Space the shadow takes on the left and on the right: the shadow radius plus the absolute
+     * horizontal offset. Both the content padding and the shadow shape are derived from it.
+     */
+    private float getShadowInsetX() {
+        return shadowRadius + Math.abs(shadowDx);
+    }
+
+    /**
+     * Space the shadow takes on the top and on the bottom: the shadow radius plus the absolute
+     * vertical offset.
+     */
+    private float getShadowInsetY() {
+        return shadowRadius + Math.abs(shadowDy);
+    }
+
     public final void initAttributes(Context context, AttributeSet attrs) {
 
         // With null attrs the defaults still apply: no corner, a 10 px shadow radius, no offset,
@@ -74,11 +90,10 @@
             }
         }
 
-        // Each side is padded by the radius plus the absolute offset, the same on both sides
-        // whatever the offset's sign. Example: radius 10 and dx -4 give 14 on the left and on the
-        // right.
-        int shadowStartX = (int) (shadowRadius + Math.abs(shadowDx));
-        int shadowStartY = (int) (shadowRadius + Math.abs(shadowDy));
+        // Each side is padded by the shadow inset, the same on both sides whatever the offset's
+        // sign. Example: radius 10 and dx -4 give 14 on the left and on the right.
+        int shadowStartX = (int) getShadowInsetX();
+        int shadowStartY = (int) getShadowInsetY();
 
         setPadding(shadowStartX, shadowStartY, shadowStartX, shadowStartY);
 
@@ -125,34 +140,17 @@
     public final void drawShadowBackground(int w, int h) {
 
         Log.i("ShadowLayout", "setBackgroundCompat: w=" + w + ", h=" + h);
-        float radius = cornerRadius;
-        float sradius = shadowRadius;
-        float dx = shadowDx;
-        float dy = shadowDy;
-        int color = shadowColor;
 
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(bitmap);
 
-        // The rect is inset by the blur radius, and each offset then shrinks both opposite sides
-        // by its absolute value, so the rect stays centered and setShadowLayer moves the shadow.
+        // The rect is inset on each side by the radius plus the absolute offset, the same inset
+        // that pads the content, so the rect stays centered and setShadowLayer moves the shadow.
         // Example: w 200, radius 10, dx 4 give left 14 and right 186; shifted 4 right the shape
         // spans 18 to 190, and the blur reaches 200.
-        RectF shadowRect = new RectF(sradius, sradius, w - sradius, h - sradius);
-        if (dy > 0) {
-            shadowRect.top += dy;
-            shadowRect.bottom -= dy;
-        } else if (dy < 0) {
-            shadowRect.top += Math.abs(dy);
-            shadowRect.bottom -= Math.abs(dy);
-        }
-        if (dx > 0) {
-            shadowRect.left += dx;
-            shadowRect.right -= dx;
-        } else if (dx < 0) {
-            shadowRect.left += Math.abs(dx);
-            shadowRect.right -= Math.abs(dx);
-        }
+        float insetX = getShadowInsetX();
+        float insetY = getShadowInsetY();
+        RectF shadowRect = new RectF(insetX, insetY, w - insetX, h - insetY);
 
         Paint shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
@@ -161,9 +159,9 @@
         shadowPaint.setColor(Color.TRANSPARENT);
         shadowPaint.setStyle(Paint.Style.FILL);
         if (!isInEditMode()) {
-            shadowPaint.setShadowLayer(sradius, dx, dy, color);
+            shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         }
-        mCanvas.drawRoundRect(shadowRect, radius, radius, shadowPaint);
+        mCanvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
 
         // A new bitmap is made on each call and replaces the previous background.
         setBackground(new BitmapDrawable(getResources(), bitmap));
